Screens that show temperature controls need to know whether a given fridge model has adjustable freezer, refrigerator or variable-zone levels. Today the only answer is a level count whose zero value means "no levels", so each caller must know that convention and apply it again. There is also no single question to ask when a screen only wants to decide whether to offer temperature controls at all.

Please let callers ask for a plain yes or no per model, for each of the three zones and for the fridge as a whole. The existing lookups must keep behaving as they do.

The facade describes itself as a pure forwarder: every public method hands its arguments unchanged to one shared NewFridgeControlData instance and returns what comes back. For temperature levels this means a caller receives a count, and the comment above each of the three count getters adds the same remark, that a result of 0 means the model has no levels. That remark is the only place where the rule lives. Nothing in the class applies it.

The need follows from that. A count is the right answer when a screen builds a scale, but the earlier question is whether to build the scale at all. To answer it, a caller has to read the comment, remember that 0 is a marker and not a gear, and write the comparison. It has to do this separately for the freezer, the refrigerator and the variable zone. A caller that only wants to know whether any zone is adjustable has to combine three such comparisons, and forgetting one of them wrongly hides the controls for some model.

I want the rule to be applied where it is documented. So I add one predicate per zone, hasFridgeFreezeLevels, hasFridgeColdLevels and hasFridgeMutativeLevels, and hasAnyFridgeLevels on top of them. Each zone predicate calls the getter for its own zone and compares the count with a private constant, NO_LEVELS, which is 0. The names follow the existing getters, including the slightly unusual Mutative, so someone who knows a getter finds its predicate easily. Each predicate sits directly before its getter, which also gives a natural reading order: first whether there are levels, then how many.

Two concrete values show the effect. If the freezer count for a model is 8, a caller today gets 8 and has to conclude for itself that the freezer is adjustable; with the predicate it gets true, and the count getter still returns 8. If the count is 0, the caller today gets 0 and must recognise it as the marker; the predicate returns false. For a model whose freezer and refrigerator counts are 0 and whose variable-zone count is 3, the combined predicate returns true, because the third check succeeds. With 0 in all three it returns false.

I choose a strict greater-than comparison over a not-equal one. Only 0 is documented as meaning no levels, and I have no sign that a negative count is ever produced. If one did come back, though, a negative number of gears could not be offered to anyone, so false is the sensible answer. A count of 1 gives true. There is little to choose from with a single level, but the documented rule excludes only 0, and deciding that one level is too few is a matter for the screen, not for this class.

Another possibility is to check a level against the model before a command is built, since getFridgeFreezeCommond and getFridgeColdCommond are handed a level and no model. I leave that alone. A count does not say whether the accepted levels start at 0 or at 1, and guessing would risk rejecting a valid gear. I also prefer separate predicates to a single method with a zone argument, because the class already spells out each zone in its method names and a zone type would introduce a second convention beside that one.

Unknown and null models need no new handling here. The predicates pass the model string on exactly as given, so whatever the underlying lookup does with such a value, returning a count or throwing, happens in the predicate too. The combined predicate uses a short-circuit or, starting with the freezer, so it performs between one and three lookups and stops at the first adjustable zone. These are probably cheap comparisons on the model string, so I see no reason to store results.

Two existing comments stop being accurate once the predicates exist. The header says that each public method returns the delegate's result with no checks of its own, which is no longer true of four methods. I reword it to speak of the lookup methods and add a sentence on what the predicates do with the counts. The comment on the attribute lookups says that they work like the rest, which is equally off, so it now simply calls them plain pass-throughs. What it says about being keyed by the model string still holds.

Nothing changes for current callers. The getters keep their names, arguments and results, and the predicates are purely additional. The constant stays private, because publishing it would invite callers to go on writing the comparison that the predicates are meant to replace.

A test should pin the agreement between each predicate and its getter: for a range of models, the predicate is true exactly when the count is above 0. It should include a model with no levels in some zone, since that is the case the rule exists for. For the combined predicate, the useful cases are a model where only the variable zone is adjustable and one where no zone is. Which model strings provide these has to be checked against NewFridgeControlData.

@@ -1,14 +1,20 @@
 /*
- * Facade for fridge control queries: each public method forwards its arguments unchanged to one
- * shared NewFridgeControlData instance and returns that result, with no checks or caching of its
+ * Facade for fridge control queries: the lookup methods forward their arguments unchanged to one
+ * shared NewFridgeControlData instance and return that result, with no checks or caching of their
  * own. How unknown models, null arguments or out-of-range levels are handled therefore depends
- * wholly on NewFridgeControlData.
+ * wholly on NewFridgeControlData. The has...Levels methods only turn the level counts from those
+ * lookups into yes or no answers.
  */
 package com.welrerio.haier.refrigerator.domain.control;
 
 import android.content.Context;
 
 public class FridgeControlData {
+
+    /**
+     * Level count that the level lookups return for a model without adjustable levels.
+     */
+    private static final int NO_LEVELS = 0;
 
     private static FridgeControlData mInstance;
 
@@ -73,7 +79,7 @@
 
     
     /**
-     * These three attribute lookups work like the rest: plain pass-throughs keyed by the model
+     * These three attribute lookups are plain pass-throughs keyed by the model
      * string.
      */
     public String getFridgeAttrValue(String model) {
@@ -87,6 +93,28 @@
     public String getDeviceAttrName(String model) {
         return mNewInstance.getDeviceAttrName(model);
     }
+
+    /**
+     * Tells whether the model has adjustable levels in at least one zone: freezer, refrigerator
+     * or variable zone.
+     * 
+     * @param model
+     */
+    public boolean hasAnyFridgeLevels(String model) {
+        return hasFridgeFreezeLevels(model)
+                || hasFridgeColdLevels(model)
+                || hasFridgeMutativeLevels(model);
+    }
+
+    /**
+     * Tells whether the freezer of the model has adjustable levels.
+     * 
+     * @param model
+     */
+    public boolean hasFridgeFreezeLevels(String model) {
+        return getFridgeFreezeLevel(model) > NO_LEVELS;
+    }
+
     /***
      * 获取冷冻强度档位数，如果是0,说明没有档位数
      * 
@@ -107,6 +135,15 @@
         return mNewInstance.getFridgeFreezeCommond(level);
     }
 
+    /**
+     * Tells whether the refrigerator zone of the model has adjustable levels.
+     * 
+     * @param model
+     */
+    public boolean hasFridgeColdLevels(String model) {
+        return getFridgeColdLevel(model) > NO_LEVELS;
+    }
+
     /***
      * 通过机型来获取冷藏强度档位数，如果是0,说明没有档位数
      * 
@@ -123,6 +160,15 @@
      */
     public String getFridgeColdCommond(int level) {
         return mNewInstance.getFridgeColdCommond(level);
+    }
+
+    /**
+     * Tells whether the variable zone of the model has adjustable levels.
+     * 
+     * @param model
+     */
+    public boolean hasFridgeMutativeLevels(String model) {
+        return getFridgeMutativeLevel(model) > NO_LEVELS;
     }
 
     /***
